The classify and recommended-app tests each check only a thin slice of what they exercise. The classify test opens a single classify once, so nothing shows that the menu lists every classify, or that opening another classify after going back shows that classify's wallpapers rather than the previous grid. The app-list test checks only the first row. The paging test never selects the last row again once everything is loaded. The empty-view test has no counterpart for a non-empty list. The suite should pin down these behaviours too, without loosening any existing check.

Today the classify test builds `ClassifyActivity`, waits for `lv_classify` to fill, and compares one menu entry: the name at position 1 against `backend.classifies().get(1)`. It then taps that entry, waits for `gv_newest`, pulls once, and compares the grid's ids with the backend's wallpapers for that classify. After that it goes back twice. Every other entry in the menu goes unchecked, and no second classify is ever opened.

This matters because the screen swaps the menu for a grid inside the same activity, and the first back removes the grid again. A screen like that has a typical failure: after going back, the next classify opened shows the old grid, or the old adapter contents plus the new ones. The current test opens exactly one classify, so it cannot catch that. It also cannot catch a menu that leaves out or reorders classifies, because only index 1 is compared.

The first part of the fix is a test that compares the whole menu with `backend.classifies()`, both count and order. It then walks through the classifies, opening each from the menu, checking its grid against that classify's own wallpapers, and going back before the next. To keep this readable I move the open-and-check steps of the existing test into a helper, `openClassify`. That helper checks the name at the position, taps it, waits for the grid, pulls once and compares ids. The back-to-menu assertions go into `backToMenu`, and the filtering of `backend.wallpapers()` by `classifyId` goes into `expectedWallpapers`. The existing test then calls the same helpers, so it keeps every assertion it has today, still in the same order.

I could have simply copied the existing block into a loop in a new test. But then the two copies of the wait, pull and compare steps would drift apart. The helpers make it obvious that both tests apply exactly the same check.

One edge case needs care. `openClassify` waits until the grid count is above zero. For a classify with no wallpapers, that wait would never succeed and the test would fail for a reason that has nothing to do with the screen. The loop therefore skips any classify whose expected list from the backend is empty. I keep the single pull up that the existing test relies on. Its comment already states that one pull must bring in every wallpaper of a classify, and I apply that same expectation to each classify.

The menu comparison uses `list.getCount()` against the backend's classify count. The existing test already treats position 1 as the second classify, so the list has probably no header rows, and positions map straight onto backend indices. After the loop the activity must not be finishing. That sharpens the existing claim that only a back from the menu finishes it, even after several round trips through grids.

As an example, take a backend serving classifies A, B and C, where A has wallpapers a1 and a2 and B has b1. Today the test checks only that position 1 reads B and that B's grid is [b1]. With the new test, the menu must read A, B, C with a count of 3. A's grid must be exactly [a1, a2]. After going back, B's grid must be exactly [b1] and must not be [a1, a2, b1]. If C has nothing, it is skipped.

The recommended-app test reads only `list.getChildAt(0)` and compares its title, size, version and description with `backend.apps().get(0)`. A bug in binding later rows, such as a recycled view keeping an old title, would pass. I pull the four row assertions into `checkRow`. I then run it over every child currently laid out, pairing child i with the app at `getFirstVisiblePosition() + i`. Right after the first load that position is 0, so the first child still maps to the first app, exactly as the current check assumes. The download part of the test still uses the first row and its app unchanged.

The paging test selects the last row twice, then checks that the shown ids equal all backend app ids in order. What it does not check is what happens if the user scrolls to the end once more when nothing is left. A paging listener that keeps asking, and appends an empty or repeated page, is the usual mistake here. After the existing comparison I select the last row again and give it the same pause and idle pass the test already uses. The count must still equal the number of backend apps. If the backend serves 25 apps, the list must stay at 25 rather than growing.

The empty-view test clears the backend's apps and expects `rl_no_ad` visible and the list gone. The opposite case is unchecked. An activity that always shows the empty view, or never hides it, would only fail half of that pair. I add a test that loads the normal list and then expects the list visible and the empty view not visible. I state this as "not visible" rather than a specific `GONE` or `INVISIBLE`, because only its absence from the screen is the behaviour that matters.

I place that new test at the end of the class. The comment in the empty-view test speaks of "the previous test" holding the same lock. Inserting a test in front of it would make that comment false, so putting the new one last leaves the comment true.

Placing the new tests also depends on the backend being fresh for each test. The app tests expect a full list even though the empty-view test clears it, so the base class probably resets the backend per test. The new tests make the same assumption as the existing ones and do not rely on test order.

None of this touches the production screens or the backend. Every call the new code makes — `waitUntil`, `pull`, `ids`, the `backend` accessors, the view ids and the Robolectric builders — is already used in this class in the same way. The only new members are private helpers and two new test methods inside the test. No assertion that exists today is dropped or weakened. Each one either stays in place or moves into a helper that the original test still calls.

@@ -43,6 +43,55 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that one app row shows the title, the size with an MB suffix, the version after "V "
+	 * and the description of the given app.
+	 */
+	private static void checkRow(View row, BackendServer.App app) {
+		assertEquals(app.title(), text(row, R.id.ad_name));
+		assertEquals(app.sizeMb() + "MB", text(row, R.id.ad_size));
+		assertEquals("V " + app.version(), text(row, R.id.ad_version));
+		assertEquals(app.des(), text(row, R.id.ad_content));
+	}
+
+	/**
+	 * The ids of the backend's wallpapers that belong to the given classify, in backend order.
+	 */
+	private List<String> expectedWallpapers(BackendServer.Classify c) {
+		List<String> expected = new ArrayList<String>();
+		for (BackendServer.Wallpaper w : backend.wallpapers())
+			if (w.classifyId.equals(c.classifyId()))
+				expected.add(w.contentId);
+		return expected;
+	}
+
+	/**
+	 * Taps the classify at the given menu position, waits for its wallpaper grid and checks that,
+	 * after one pull up, the grid holds exactly that classify's wallpapers in backend order.
+	 */
+	private void openClassify(ClassifyActivity classify, ListView list, int position) throws Exception {
+		BackendServer.Classify c = backend.classifies().get(position);
+		assertEquals(c.name(), list.getItemAtPosition(position));
+		List<String> expected = expectedWallpapers(c);
+		list.performItemClick(null, position, 0);
+		waitUntil(() -> classify.findViewById(R.id.gv_newest) != null);
+		PullToRefreshGridView grid = (PullToRefreshGridView) classify.findViewById(R.id.gv_newest);
+		waitUntil(() -> grid.getRefreshableView().getCount() > 0);
+		pull(grid, true);
+		assertEquals(expected, ids(grid.getRefreshableView().getAdapter()));
+	}
+
+	/**
+	 * Presses back while a classify's grid is shown and checks that the menu returns and the grid
+	 * is removed.
+	 */
+	private void backToMenu(ClassifyActivity classify) throws Exception {
+		classify.findViewById(R.id.iv_back).performClick();
+		waitUntil(() -> true);
+		assertEquals(View.VISIBLE, classify.findViewById(R.id.ll_classify_menu).getVisibility());
+		assertEquals(null, classify.findViewById(R.id.gv_newest));
+	}
+
 	@Test
 	public void classifyListOpensSearchAndClassifyWallpapers() throws Exception {
 		ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
@@ -51,31 +100,38 @@
 		classify.findViewById(R.id.tv_classify_search).performClick();
 		assertEquals(SearechActivity.class.getName(),
 				shadowOf(classify).getNextStartedActivity().getComponent().getClassName());
-		BackendServer.Classify second = backend.classifies().get(1);
-		assertEquals(second.name(), list.getItemAtPosition(1));
 		// Tapping position 1 swaps the menu for that classify's wallpaper grid inside the same
-		// activity, which is why the test waits for the grid id to appear.
-		list.performItemClick(null, 1, 0);
-		waitUntil(() -> classify.findViewById(R.id.gv_newest) != null);
-		PullToRefreshGridView grid = (PullToRefreshGridView) classify.findViewById(R.id.gv_newest);
-		waitUntil(() -> grid.getRefreshableView().getCount() > 0);
-		List<String> expected = new ArrayList<String>();
-		for (BackendServer.Wallpaper w : backend.wallpapers())
-			if (w.classifyId.equals(second.classifyId()))
-				expected.add(w.contentId);
-		// After one pull up, the grid must hold every wallpaper of that classify, in backend
-		// order.
-		pull(grid, true);
-		assertEquals(expected, ids(grid.getRefreshableView().getAdapter()));
+		// activity; after one pull up the grid must hold every wallpaper of that classify, in
+		// backend order.
+		openClassify(classify, list, 1);
 
 		// The first back returns to the menu and removes the grid; only a second back finishes the
 		// activity.
-		classify.findViewById(R.id.iv_back).performClick();
-		waitUntil(() -> true);
-		assertEquals(View.VISIBLE, classify.findViewById(R.id.ll_classify_menu).getVisibility());
-		assertEquals(null, classify.findViewById(R.id.gv_newest));
+		backToMenu(classify);
 		classify.findViewById(R.id.iv_back).performClick();
 		assertTrue(classify.isFinishing());
+	}
+
+	@Test
+	public void everyClassifyIsListedAndShowsOnlyItsOwnWallpapers() throws Exception {
+		ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+		ListView list = (ListView) classify.findViewById(R.id.lv_classify);
+		waitUntil(() -> list.getCount() > 0);
+		// The menu lists every classify the backend serves, in backend order.
+		assertEquals(backend.classifies().size(), list.getCount());
+		for (int i = 0; i < backend.classifies().size(); i++)
+			assertEquals(backend.classifies().get(i).name(), list.getItemAtPosition(i));
+		// Opening one classify after another, each time from the menu, must show only that
+		// classify's wallpapers and never keep the previous grid. Classifies without wallpapers
+		// have no grid to wait for and are skipped.
+		for (int i = 0; i < backend.classifies().size(); i++) {
+			if (expectedWallpapers(backend.classifies().get(i)).isEmpty())
+				continue;
+			openClassify(classify, list, i);
+			backToMenu(classify);
+		}
+		// Backing out of grids only ever returns to the menu.
+		assertTrue(!classify.isFinishing());
 	}
 
 	@Test
@@ -90,13 +146,12 @@
 		waitUntil(() -> list.getChildCount() > 0);
 		// The first load shows exactly one page of apps.
 		assertEquals(BackendServer.APP_PAGE, list.getCount());
+		// Every row on screen shows the app at its own position: the title, the size with an MB
+		// suffix, the version after "V " and the description.
+		for (int i = 0; i < list.getChildCount(); i++)
+			checkRow(list.getChildAt(i), backend.apps().get(list.getFirstVisiblePosition() + i));
 		BackendServer.App app = backend.apps().get(0);
 		View row = list.getChildAt(0);
-		assertEquals(app.title(), text(row, R.id.ad_name));
-		// A row shows the size with an MB suffix and the version after "V ".
-		assertEquals(app.sizeMb() + "MB", text(row, R.id.ad_size));
-		assertEquals("V " + app.version(), text(row, R.id.ad_version));
-		assertEquals(app.des(), text(row, R.id.ad_content));
 
 		row.findViewById(R.id.down_load).performClick();
 		// The button text changes as soon as it is tapped, then changes again when the download
@@ -129,6 +184,11 @@
 		// The shown ids must equal all of the backend's apps in order, so paging stops without
 		// duplicates once none are left.
 		assertEquals(expected, shown);
+		// Selecting the last row once more, with nothing left to load, must not add any row.
+		list.setSelection(list.getCount() - 1);
+		Thread.sleep(500);
+		waitUntil(() -> true);
+		assertEquals(expected.size(), list.getCount());
 	}
 
 	@Test
@@ -163,4 +223,14 @@
 		waitUntil(() -> ads.findViewById(R.id.rl_no_ad).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, ads.findViewById(R.id.my_ad_list).getVisibility());
 	}
+
+	@Test
+	public void appsHideTheEmptyView() throws Exception {
+		ADActivity ads = Robolectric.buildActivity(ADActivity.class).setup().get();
+		ListView list = (ListView) ads.findViewById(R.id.my_ad_list);
+		waitUntil(() -> list.getCount() > 0);
+		// With apps, the list is shown and the empty view is not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(ads.findViewById(R.id.rl_no_ad).getVisibility() != View.VISIBLE);
+	}
 }
